The night branch of the twilight receiver is hard to follow and hard to check. It fetches the network fix and the GPS fix with two copies of the same steps: check the permission, check that the provider is on, read the last known location, catch and log failures. The two copies are written in different shapes. The expiry arithmetic and the bare millisecond numbers sit in the middle of the same long method. I want the night computation restructured so each step is stated once, can be reasoned about and tested on its own, and gives exactly the same states and expiry times as today.

In the night branch, computeState does several jobs one after another. It returns the cached TimedFlag value while it has not expired. Otherwise it fetches a network fix under coarse permission and a GPS fix under fine permission, and keeps the GPS fix if it is newer or the only one. It then runs WindowCounter for yesterday, today and tomorrow, and works out when the cached answer should expire. If there is no fix at all, it falls back to the hour of day. Every step is written inline, so the branch runs to about a hundred lines of nesting.

The weakest part is the provider lookup. The same sequence is written twice. For the network, the permission result goes into a local, coarsePermission, and every path assigns lastKnownLocation explicitly, including an else for a missing permission and another for a disabled provider. For GPS, the permission check is inlined and gpsLocation is left at its initial null. Both copies mean the same thing: a fix exists only if the permission check returns 0, the provider is enabled and the read does not throw. But a reader has to compare two differently shaped blocks to see that, and a later change to one, such as the log text or the rule about what counts as granted, could easily miss the other.

The second weak spot is the expiry arithmetic. It has four outcomes. It expires 12 hours after now when either window time is -1. Otherwise it expires one minute after nextAcknowledged when now is past total, one minute after total when now is past acknowledged, and one minute after acknowledged otherwise. Today this lives in an if/else that reassigns the acknowledged local before adding 60000L. A pure function of four longs ends up as a block that cannot be called without a LocationManager, a Context and a live WindowCounter behind it. The numbers 86400000L, 60000L and 43200000L also appear bare in the code and only in comments.

So I want two helpers and three named constants. The first helper, lastKnownFix, takes a Context, the LocationManager, a permission string and a provider name. It returns null unless ContinuationFactory.checkPermission gives 0. Otherwise it asks isProviderEnabled and getLastKnownLocation in a try block, logs any exception with the same "TwilightManager" tag and "Failed to get last known location" message, and returns null after a failure. The network fix comes from a call with "android.permission.ACCESS_COARSE_LOCATION" and "network", and the GPS fix from a call with "android.permission.ACCESS_FINE_LOCATION" and "gps". The network call comes first, as it does now, so the two permission checks run in the same order.

The second helper, nextUpdateTime, takes now, acknowledged, total and nextAcknowledged and returns the expiry. I write it as early returns instead of reassigning a parameter, so each of the four cases is one line. It is package-private and static, so a test in the same package can call it directly. Its doc comment takes over the worked example that currently sits inline above the arithmetic.

I considered going further and pulling the whole night branch out into one method that takes the ProviderHolder. That would move about a hundred lines without making any single step clearer, and the flag check and the hour fallback are already short. I also considered a helper for choosing between the GPS and network fixes. The existing conditional expression does that in four lines with a comment, so I leave it alone. Making the helpers instance methods would buy nothing either, since neither reads mode, source or owner. Static methods make it plain that they depend only on their arguments.

The constants are DAY_MS for 86400000L, RECHECK_DELAY_MS for 60000L, and UNKNOWN_WINDOW_RECHECK_MS for 43200000L. They are private static finals next to the mode field. DAY_MS replaces the literal in the yesterday and tomorrow runs of computeDaylightWindow. The other two are used only inside nextUpdateTime. The existing comment before the first two runs still says "one day (86400000 ms)", and that stays true, so I leave it.

The local names around the lookup stay as they are. The network result is still assigned to lastKnownLocation, and the GPS result to gpsLocation. That way the "Prefer the GPS fix" selection, the null test, the three getLatitude/getLongitude calls and the fallback all read unchanged. I name the helper lastKnownFix rather than lastKnownLocation. Java would accept a local and a method with the same name, but the line `Location lastKnownLocation = lastKnownLocation(...)` would be needlessly confusing.

Equivalence needs some care at the edges. In the old network block, every path leaves lastKnownLocation either as the provider's result or as null: a missing permission, a disabled provider and an exception each give null. lastKnownFix returns exactly those values. The old GPS block relies on gpsLocation starting at null and being assigned only on success, and the helper's trailing return null covers the same cases. If getLastKnownLocation itself returns null, both versions pass that null on. One exception is still logged per failing provider, at debug level, with the same tag and message.

For the expiry, take the example from the old comment: acknowledged 1000, total 2000, now 1500. Today, now is not greater than total but is greater than acknowledged, so acknowledged becomes 2000 and nextUpdate is 62000. nextUpdateTime reaches the third test and returns total + RECHECK_DELAY_MS, also 62000. Now take now 2500 with nextAcknowledged 87000. The old code takes the now > total branch and stores 147000, and the new code returns nextAcknowledged + 60000 = 147000. With total -1 and now 2500, both give 2500 + 43200000 = 43202500. The boundaries behave the same too: now equal to acknowledged fails the strict test in both versions and yields acknowledged + 60000, and now equal to total falls through to total + 60000.

The values passed into nextUpdateTime must be read at the same moments as before. acknowledged and total are still read from the counter straight after the run for now, before the third run, in lines that do not change. nextAcknowledged was a local read straight after the third run. I pass counter.acknowledged directly as the argument on the line after that run, so it is the same value. The flag.locked and flag.expiresAt assignments, and the comment about caching until nextUpdate, stay as they are, because the result still goes into a local named nextUpdate.

Nothing outside the night branch changes. Mode 0, getIntentFilter, notifyChanged, the constructors and the public fields keep their shape. computeState keeps returning 1 or 2 under the same conditions. No new import is needed, since Location, LocationManager, Context and Log are already imported. I found no other code that refers to this class by name. The new members are private or package-private, so nothing elsewhere can come to depend on the helper names by accident, apart from code in the same package.

A test should pin down nextUpdateTime on its own: the four branches, the two equality boundaries, and -1 in either position, using the numbers above. For lastKnownFix, a test needs a LocationManager whose provider checks can be controlled. It should check that a non-zero permission result returns null without touching the manager, that a disabled provider returns null, that a throwing lookup returns null, and that an enabled provider returns its fix. One integration case through computeState, with coarse permission denied and GPS available, should still take the GPS fix and store the same expiry as before.

@@ -32,6 +32,13 @@
      */
     public final int mode;
 
+    /** One day in milliseconds, the step between the runs of the daylight window. */
+    private static final long DAY_MS = 86400000L;
+    /** Delay after the next window time before the cached night answer expires. */
+    private static final long RECHECK_DELAY_MS = 60000L;
+    /** Expiry distance from now when either window time is -1 (12 hours). */
+    private static final long UNKNOWN_WINDOW_RECHECK_MS = 43200000L;
+
     public TwilightStateReceiver(NightModeDelegate owner, Context context) {
         super(owner);
         this.mode = 0;
@@ -72,6 +79,25 @@
                 return f;
             }
         }
+    }
+
+    /**
+     * Returns the last known fix of provider when permission is granted (a check result of 0) and
+     * the provider is enabled; otherwise, or when the lookup throws, null. A failure is logged.
+     */
+    private static Location lastKnownFix(Context context, LocationManager locationManager,
+            String permission, String provider) {
+        if (ContinuationFactory.checkPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception error) {
+            Log.d("TwilightManager", "Failed to get last known location", error);
+        }
+        return null;
     }
 
     @Override
@@ -95,37 +121,13 @@
                     isNight = flag.locked;
                 } else {
                     Context context = (Context) holder.context;
-                    int coarsePermission = ContinuationFactory.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-                    Location gpsLocation = null;
-                    Location lastKnownLocation;
-                    // A result of 0 is taken as granted; without coarse permission, or when the
-                    // network provider is off or throws, the network fix stays null.
-                    if (coarsePermission == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            } else {
-                                lastKnownLocation = null;
-                            }
-                        } catch (Exception networkError) {
-                            Log.d("TwilightManager", "Failed to get last known location", networkError);
-                            lastKnownLocation = null;
-                        }
-                    } else {
-                        lastKnownLocation = null;
-                    }
-
-                    // The same applies to GPS under fine permission; a failure is logged and
-                    // leaves gpsLocation null.
-                    if (ContinuationFactory.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                gpsLocation = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception gpsError) {
-                            Log.d("TwilightManager", "Failed to get last known location", gpsError);
-                        }
-                    }
+                    // The network fix needs coarse permission and the GPS fix fine permission;
+                    // either stays null when its permission is missing or its provider is off or
+                    // throws.
+                    Location lastKnownLocation = lastKnownFix(context, locationManager,
+                            "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    Location gpsLocation = lastKnownFix(context, locationManager,
+                            "android.permission.ACCESS_FINE_LOCATION", "gps");
 
                     // Prefer the GPS fix when it is newer or the only one available
                     if (gpsLocation != null && lastKnownLocation != null
@@ -145,7 +147,7 @@
                         // The counter runs for one day (86400000 ms) before now and then for now;
                         // the night test and the two times read below all come after the run for
                         // now.
-                        counter.computeDaylightWindow(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), now - 86400000L);
+                        counter.computeDaylightWindow(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), now - DAY_MS);
                         counter.computeDaylightWindow(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), now);
                         // A streamId of 1 after the run for now is read as night.
                         if (counter.streamId == 1) {
@@ -155,24 +157,8 @@
                         long acknowledged = counter.acknowledged;
                         long total = counter.total;
                         // A third run, one day after now, supplies tomorrow's acknowledged time.
-                        counter.computeDaylightWindow(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), now + 86400000L);
-                        long nextAcknowledged = counter.acknowledged;
-                        long nextUpdate;
-                        // With both times known, the next check is one minute (60000 ms) after the
-                        // next of them: acknowledged 1000, total 2000 and now 1500 give 2000 +
-                        // 60000 = 62000, and a now past total uses tomorrow's acknowledged
-                        // instead. If either time is -1, the next check is 12 hours (43200000 ms)
-                        // away.
-                        if (acknowledged != -1L && total != -1L) {
-                            if (now > total) {
-                                acknowledged = nextAcknowledged;
-                            } else if (now > acknowledged) {
-                                acknowledged = total;
-                            }
-                            nextUpdate = acknowledged + 60000L;
-                        } else {
-                            nextUpdate = now + 43200000L;
-                        }
+                        counter.computeDaylightWindow(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), now + DAY_MS);
+                        long nextUpdate = nextUpdateTime(now, acknowledged, total, counter.acknowledged);
                         // Caches the answer, so calls before nextUpdate return it at the expiry
                         // check above.
                         flag.locked = isNight;
@@ -192,6 +178,25 @@
         }
     }
 
+    /**
+     * Returns when the cached night answer expires. With both times known, it is one minute
+     * (RECHECK_DELAY_MS) after the next of them: acknowledged 1000, total 2000 and now 1500 give
+     * 2000 + 60000 = 62000, and a now past total uses nextAcknowledged instead. If either time is
+     * -1, it is 12 hours (UNKNOWN_WINDOW_RECHECK_MS) after now.
+     */
+    static long nextUpdateTime(long now, long acknowledged, long total, long nextAcknowledged) {
+        if (acknowledged == -1L || total == -1L) {
+            return now + UNKNOWN_WINDOW_RECHECK_MS;
+        }
+        if (now > total) {
+            return nextAcknowledged + RECHECK_DELAY_MS;
+        }
+        if (now > acknowledged) {
+            return total + RECHECK_DELAY_MS;
+        }
+        return acknowledged + RECHECK_DELAY_MS;
+    }
+
     @Override
     public final void notifyChanged() {
         int mode = this.mode;
